When a step of the legacy PDF tests stalls, the failure says only "timed out", which hides both the step that stalled and what the mock server answered. A failed test also leaves its server running, and the replaced `BTUtil` URLs are never put back. A stalled step should name itself and list the server's replies, and every test should clean up whether it passes or fails. The tests should also check that nothing opens or logs in before the login, that the page is fetched after it, that an offline cover flow requests no cover feed, and that the receiver hears the network return.

Both tests are long chains of steps, and most of the links are calls to `waitFor`. It idles the main looper and checks a condition up to 200 times with a 50 ms sleep, then throws an `AssertionError` with the text "timed out". Five different waits share that text: two for cover lists, one for the paper intent, one for the opened document and one for the alert intent. The stack trace gives a line number, but it does not say why the awaited state never came.

In the first test the likely cause is almost always a request. The dispatcher routes by exact path and gives anything else a 404, so a URL that is built slightly differently leaves the flow waiting. The server knows exactly what it was asked, but nothing keeps that knowledge. The most useful addition to the failure is therefore the list of paths with the status that each one got.

Suppose the paper screen asked for `/pdf/2015-01-31` instead of `/pdf/20150131`. Under the present lines the pager wait runs for about ten seconds and reports "timed out". Under the new lines the message reads "timed out waiting for the first page's document; the server answered:", followed by one line per reply, among them `/pdf/2015-01-31` with its 404 status. That points straight at the wrong date format.

To collect this I put the dispatcher behind one helper, `serve`, which takes a function from path to `MockResponse` and records each exchange before it returns the response. The alternative is to let each test drain `server.takeRequest()`, but that consumes the queue, blocks when the queue is empty and shows only the request, not the reply. The dispatcher sees both, and both tests already define one. The routes themselves stay as they are.

The recording happens on the server's threads while the test thread reads, so a plain `mutableListOf` would be unsafe. A `CopyOnWriteArrayList` fits, because there are few writes and a reader gets a stable snapshot. `RecordedRequest.path` can be null in the library's type, so `orEmpty()` turns it into an empty string. The router still answers that with a 404, which is what a null path gets today.

The second weakness is cleanup. Both tests call `server.shutdown()` as their last statement, so any failing assertion or wait before it skips the call. The server then stays up for the rest of the run. An `@After` method runs in either case, so I make the server a property of the test class and shut it down there. JUnit creates a fresh instance for each test method, so the two tests still have separate servers.

The first test also overwrites `BTUtil.PDF_URL`, `BTUtil.PDF_COVER_URL` and `BTUtil.LDAP_LOGIN_URL` and never puts the old values back, even when it passes. After the shutdown they point at a dead port. The second test passes its URLs directly to `PdfDisplayModuleSingleton.getInstance`, so it probably does not notice, but a later test in the same sandbox could. I read the three values before they are replaced and register a cleanup that writes them back.

I prefer a small list of cleanup actions to a `try`/`finally` around each test body, because wrapping would re-indent both tests and hide the steps. Each action sits next to the code that changes the state. The `@After` method runs the actions first and shuts the server down in a `finally` block, so a cleanup that throws does not leave the server running. The server goes last because the network cleanup may wake a screen that sends a request.

The network state needs the same care. The second test clears the active network and broadcasts the change, and `NetworkMonitorSingleton.instance.connected` becomes false. Later it sets the old network again but sends no broadcast, so the monitor is probably left believing that it is offline. I move the broadcast and the looper idle into a local function, `announceNetwork`, and use it for both directions. The registered cleanup restores the network and announces it, which also covers a failure in the offline part.

With the broadcast reusable, the return of the network becomes a check of its own: after the alert loop the test announces the network and asserts that `connected` is true. Today only the loss is asserted, so a receiver that set the flag to false on every broadcast would pass. I expect the receiver to derive the flag from the active network, and that still has to be confirmed by running the test.

The record of requests also allows firmer checks around the login. The comment says that the tap is expected to raise the dialog rather than start the paper screen, but nothing asserts the second half. I add an `assertNull` on `app.nextStartedActivity` right after the tap. This takes nothing from the later wait: if an intent were queued at that point, the test would fail there and then. I also assert that `/login` has not been requested yet, and I replace a possible null dialog with a failure that says the tap raised no login dialog.

At the end of that test I compare positions in the recorded paths. For `/cover/`, `/login`, `/pdf/20150131` and `/papers/20150131/p1.pdf`, the login is at index 1 and the page at index 3, and 1 lies in `0 until 3`, so the check holds. If the page were never requested, `indexOf` would give -1 and the range would be empty. If the login were missing, its -1 would fall outside any range that starts at 0. One expression therefore covers both absences and the wrong order, and cover images that load in between do not disturb it.

For the offline part I count requests whose path starts with `/cover/` before the cover flow opens and again once the alert intent has arrived. The two counts must be equal. I do not compare the total number of requests, because images from the two earlier screens may still be arriving, and their paths are `/c0.jpg` and `/c1.jpg`. The server is still running at this point and would answer a feed request with two covers, so the alert has to come from the missing network, and the count pins that down.

No existing assertion goes away or becomes weaker, and the polling keeps its 200 tries and 50 ms sleep. The label for the second test's list wait includes the simple class name of the screen, because that loop runs for two screens and a fixed text would not tell them apart. To see the failure path work, it is enough to misspell one route temporarily and read the message. Both tests should also pass in either order, since each now leaves the shared URLs and the monitor as it found them.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import android.widget.EditText
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertNull
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyPdfTest {
@@ -51,17 +54,59 @@
     private val page = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n" +
         "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n"
 
+    /** The server of one test. JUnit builds a new instance of this class for each test. */
+    private val server = MockWebServer()
+
+    /**
+     * The path and the status line of each reply, in the order in which the server answered. The
+     * server's own threads add to it while the test reads it.
+     */
+    private val served = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** What a test has to put back when it ends, in the order in which it was registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a passed and after a failed test. The server goes down last, because a cleanup
+     * may wake a screen that still sends a request.
+     */
+    @After
+    fun restoreAndShutDown() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Answers each request with what reply returns for its path, and records the exchange. */
+    private fun serve(reply: (String) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val response = reply(path)
+                served.add(path to response.status)
+                return response
+            }
+        }
+    }
+
+    private fun requestedPaths() = served.map { it.first }
+
     /**
      * Each try idles the main looper, then checks the condition. With up to 200 tries and a 50 ms
-     * sleep between them, it waits about ten seconds before failing with an AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * sleep between them, it waits about ten seconds before failing with an AssertionError that
+     * names what was awaited and lists the replies of the server so far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val replies = served.joinToString("\n") { (path, status) -> "  $path: $status" }
+            .ifEmpty { "  no request" }
+        throw AssertionError("timed out waiting for $what; the server answered:\n$replies")
     }
 
     // Legacy PDF: the drawer's e-paper entry (the drawer screen as the splash opens it)
@@ -70,12 +115,18 @@
     // downloaded (stored encrypted) and opened in the page reader.
     @Test
     fun ePaperCoverToDownloadedPage() {
-        val server = MockWebServer()
+        // The urls are static and outlive this test, so the old values are put back at its end.
+        val urls = listOf(BTUtil.PDF_URL, BTUtil.PDF_COVER_URL, BTUtil.LDAP_LOGIN_URL)
+        cleanups.add {
+            BTUtil.PDF_URL = urls[0]
+            BTUtil.PDF_COVER_URL = urls[1]
+            BTUtil.LDAP_LOGIN_URL = urls[2]
+        }
         // Routes by exact path: the cover feed, the paper feed, the one PDF under the paper's url
         // plus its listed file name, and the login reply. Any other path gets a 404, so a request
         // built any other way would leave the flow waiting.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+        serve { path ->
+            when (path) {
                 "/cover/" -> MockResponse().setBody("""{"papers":[{"pub_date":"2015-01-31","cover":"${server.url("/covers/c1.jpg")}"}]}""")
                 "/pdf/20150131" -> MockResponse().setBody("""{"papers":[{"category":"Top","category_ch":"Top",
                     "url":"${server.url("/papers/20150131")}","pdfs":["p1.pdf"],"pdf_thumbs":[],"pdf_previews":[]}]}""")
@@ -95,12 +146,14 @@
         assertEquals(BTCoverPageActivity::class.java.name, coverIntent.component!!.className)
         val covers = Robolectric.buildActivity(BTCoverPageActivity::class.java, coverIntent).setup().get()
         val list = covers.findViewById<ListView>(R.id.cover_list)
-        waitFor { list.adapter.count == 1 }
-
-        // A click on the only cover, with a null view. With no session, this is expected to raise
-        // the login dialog rather than start the paper screen.
+        waitFor("the one cover of the feed") { list.adapter.count == 1 }
+
+        // A click on the only cover, with a null view. With no session, this must raise the login
+        // dialog, and must not start the paper screen or send a login request by itself.
         list.performItemClick(null, 0, 0)
-        val login = ShadowDialog.getLatestDialog()
+        assertNull("a screen was started before the login", app.nextStartedActivity)
+        val login = checkNotNull(ShadowDialog.getLatestDialog()) { "the tap raised no login dialog" }
+        assertFalse(requestedPaths().contains("/login"))
         login.findViewById<EditText>(com.selsadex.ldapmodule.R.id.textUserName).setText("reader")
         login.findViewById<EditText>(com.selsadex.ldapmodule.R.id.textPassword).setText("pw")
         login.findViewById<android.view.View>(com.selsadex.ldapmodule.R.id.loginButton).performClick()
@@ -108,11 +161,11 @@
         // The paper screen starts only after the login reply arrives from a background request, so
         // the queue is polled until an intent appears. Its date extra must equal the cover's
         // pub_date.
-        waitFor { paperIntent = app.nextStartedActivity; paperIntent != null }
+        waitFor("the paper screen's intent") { paperIntent = app.nextStartedActivity; paperIntent != null }
         assertEquals("2015-01-31", paperIntent!!.getStringExtra("date"))
         val paper = Robolectric.buildActivity(PDFActivity::class.java, paperIntent).setup().get()
         val pager = paper.findViewById<ViewPager>(R.id.pdf_pager)
-        waitFor {
+        waitFor("the first page's document") {
             // The pager is not attached to a window, so each poll forces a 1080 by 1600 measure
             // and layout. ViewPager creates its pages only during that pass, and the first reader
             // appears once its document is open.
@@ -123,7 +176,11 @@
         // The stored file must differ from the served text, yet the reader still opened it with
         // one page.
         assertTrue(paper.pageFile(0)!!.readText() != page)
-        server.shutdown()
+        // The page request must follow the login request. A missing request has the index -1, which
+        // fails this check too.
+        val paths = requestedPaths()
+        assertTrue("requests in order: $paths",
+            paths.indexOf("/login") in 0 until paths.indexOf("/papers/20150131/p1.pdf"))
     }
 
     // The PDF module's own screens: its start opens the cover flow (and a custom cover page)
@@ -132,9 +189,8 @@
     // controller's alert, which nothing in the code starts, from the same extras).
     @Test
     fun moduleScreensReceiverAndAlerts() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+        serve {
+            MockResponse().setBody(
                 """{"papers":[{"pub_date":"2015-01-30","cover":"${server.url("/c0.jpg")}"},{"pub_date":"2015-01-31","cover":"${server.url("/c1.jpg")}"}]}""")
         }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -153,25 +209,39 @@
         }
         for (screen in listOf(open { module().start() }, open { module().start(CoverPageActivity::class.java) })) {
             val list = screen.findViewById<ListView>(R.id.cover_list)
-            waitFor { list.adapter.count == 2 }
+            waitFor("the two covers in ${screen.javaClass.simpleName}") { list.adapter.count == 2 }
             assertEquals(server.url("/c1.jpg").toString(), list.adapter.getItem(1))
         }
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
+        // Setting the active network changes nothing until this broadcast reaches the receiver,
+        // which runs when the main looper is idled.
+        fun announceNetwork() {
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The monitor is a singleton, so it has to hear of the network again even when a check
+        // below fails.
+        cleanups.add {
+            connectivity.setActiveNetworkInfo(network)
+            announceNetwork()
+        }
         connectivity.setActiveNetworkInfo(null)
-        // Clearing the active network changes nothing until this broadcast reaches the receiver,
-        // which runs when the main looper is idled.
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceNetwork()
         assertFalse(NetworkMonitorSingleton.instance.connected)
 
         // Offline, this cover flow is expected to queue the alert screen instead of listing
-        // covers. The start may come later, so the queue is polled.
+        // covers. The start may come later, so the queue is polled. The server still answers, so
+        // the count of feed requests shows that the flow did not even ask. Images of the earlier
+        // screens may still arrive and are not counted.
+        fun feedRequests() = requestedPaths().count { it.startsWith("/cover/") }
+        val onlineFeedRequests = feedRequests()
         open { module().start() }
         var alertIntent: Intent? = null
-        waitFor { alertIntent = app.nextStartedActivity; alertIntent != null }
+        waitFor("the alert screen's intent") { alertIntent = app.nextStartedActivity; alertIntent != null }
+        assertEquals(onlineFeedRequests, feedRequests())
         connectivity.setActiveNetworkInfo(network)
         for (type in listOf(AlertActivity::class.java, com.selsadex.controller.AlertActivity::class.java)) {
             // Each alert class is built from a copy of the same intent, retargeted with setClass,
@@ -184,6 +254,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(alert.isFinishing)
         }
-        server.shutdown()
+
+        // The active network was set again before the alerts. The receiver must hear that as well.
+        announceNetwork()
+        assertTrue(NetworkMonitorSingleton.instance.connected)
     }
 }
